On the group-buy order detail screen the bottom bar is out of step with the order. When an order has nothing to do, for instance status 20, or status 50 without logistics, an empty bar still takes up space. After goods are shipped, 立即发货 stays tappable until the reload answers, so the same order can be sent to shipping twice. The bar should appear only when a loaded order offers an action, stay away before the first load, and disappear once shipping succeeds until a fresh order arrives. Which orders offer 查看物流 or 立即发货 must not change.

Today showGrouponOrder does three jobs at once. It stores the loaded order, decides which bottom action the status permits, and wires the button with a fresh listener in each case. The first visibility call makes the bar visible without any condition, and only the text view inside the decision is conditional. So the bar and its button answer different questions, and the bar's answer is always yes.

Status 20 shows the consequence. The switch reaches the group for 10, 20 and 30, which only breaks. By then bottom is VISIBLE and mTvBottom is GONE, so the user gets a strip with nothing in it. Status 50 with null logistics ends the same way, and so does status 40 with a positive community id, such as 7. The existing comments even describe this as the expected look, but an action bar without an action only costs the list some room.

The second gap is in the shipping branch of onActivityResult. It sets the result to OK and calls refresh(true), but it leaves the button alone. The held order still has status 40 at that moment, the text is still 立即发货, and the listener still opens the shipping screen with the order id. Until the reload answers, a tap starts shipping again for goods that have just been sent. If the reload fails, nothing in this branch takes the button away at all.

Both gaps have one cause: there is no single notion of which action the screen currently offers. The offer is spread over two visibilities, a text and a listener, and the only code that touches them is showGrouponOrder. Any other place that wants to withdraw the offer would have to know how the bar is put together.

I therefore want the offer to be one value. A small private enum, BottomAction, has LOGISTICS and DELIVER, each with the label it shows, and null means no action. resolveBottomAction maps an order to that value, showBottomAction makes the bar match it, and performBottomAction opens the right screen. showGrouponOrder then only stores the order, updates the adapter and shows whatever the order resolves to.

A narrower fix would set the bar to GONE in the empty cases and hide the button by hand after shipping. That works, but the empty outcome arises in three places of the switch, two of them as the missing else of a condition, and onActivityResult would hold a fourth copy. The next status to get a button would have to remember all of it. Having one method write both visibilities is worth the somewhat larger change.

The rules themselves have to survive the move exactly. Statuses 50, 60 and 70 need non-null logistics, status 40 needs a community id that is zero or lower, and everything else gets nothing. The old code reads the community id from the method's parameter and the logistics from the field, but the field has just been assigned from that parameter, so reading both from one order is equivalent. The default branch makes the unlisted statuses explicit, where before they fell through the switch silently.

Two examples pin this down. An order with status 40 and community id 0 gives a visible bar reading 立即发货 under the present lines, and it resolves to DELIVER and gives the same bar under the new ones. An order with status 60 and null logistics gives a visible bar with a hidden button today. Under the new lines it resolves to null, and both the bar and the button are GONE.

With the offer held in a field, one click listener is enough, and init can install it once. At click time it acts on bottomAction and on the current order, so the logistics screen still gets the team number and the shipping screen still gets the id of the latest loaded order. Keeping the action rather than resolving it again on each tap also means that a tap always does what the label says. The null check in performBottomAction covers a tap that is already queued when the bar is withdrawn.

Before the first load I considered resolving the order that init passes to the adapter, so that a button could appear together with the list. I decide against it. That order comes with the intent and may be older than the server's state, and after a recreation it could still say 40 for an order shipped in the meantime, which would bring back the very button I want gone. So init shows no action, and only a loaded order can offer one. This call has to come before refresh(false), so that an answer arriving quickly cannot be overwritten by the hiding.

After shipping, the branch withdraws the action first, then sets the result and reloads as before. If the reload succeeds, showGrouponOrder resolves the new order, and one that has moved to 50 with logistics gets 查看物流. If it fails, the bar stays away until a later load succeeds. I prefer that to inviting a second shipment, because the missing button costs the user a retry while the stale one may cost a duplicate.

I leave the refund branch as it is. A handled refund does not by itself say that shipping is done or that the logistics have gone, so withdrawing the bar there would take away a useful button on a guess. The reload that follows still settles what is offered. One narrow case also remains: a load already under way when shipping finishes could deliver the old status 40 and show the button briefly, until the reload replaces it. Closing that would probably need the presenter to drop superseded answers, which is a separate matter.

Other code should be unaffected. The screen is started through an intent that ActivityNavigator builds for this class, and neither the extra it reads nor the result it returns changes. The enum, the field and the helpers are all private. The layout deserves a look on a device: I assume the list takes over the room when the bar is GONE, but that depends on how the two are anchored and still has to be checked.

Tests should drive showGrouponOrder with statuses 10 to 70, with and without logistics and with community ids 0 and 7, and compare the visibility of both views and the label. They should also load an actionable order followed by one without an action, to prove that nothing lingers. For the shipping path, I would show a status 40 order, deliver RESULT_OK for REQUEST_CODE_SHIP, and expect the bar to be GONE before any answer arrives. The comments on the class and on the order field need to follow, since they speak of a rebuilt button and of several listeners.

@@ -2,9 +2,11 @@
  * Shows one group-buy order and a bottom action that depends on its status. init takes the order
  * passed in the intent, shows it through GrouponOrderDetailAdapter and starts a load. requestData
  * asks GrouponOrderPresenter for the order by its id, and the presenter answers through
- * showGrouponOrder, which replaces the held order and rebuilds the bottom button. Logistics,
- * shipping and refund screens are opened via ActivityNavigator. Shipping and refund screens report
- * back through onActivityResult, which sets this screen's own result to OK and reloads.
+ * showGrouponOrder, which replaces the held order and shows the bottom action it offers. The bottom
+ * bar is only there while a loaded order offers an action. Logistics, shipping and refund screens
+ * are opened via ActivityNavigator. Shipping and refund screens report back through
+ * onActivityResult, which sets this screen's own result to OK and reloads; a finished shipping also
+ * withdraws the bottom action until the reload answers.
  */
 package com.m1248.android.mall.activity;
 
@@ -31,17 +33,36 @@
     @BindView(R.id.list_view)
     ListView mListView;
     /**
-     * This starts as the intent's copy and is replaced by each loaded order; the click listeners
-     * read it at click time, so they act on the latest order.
+     * This starts as the intent's copy and is replaced by each loaded order; the bottom click
+     * listener reads it at click time, so it acts on the latest order.
      */
     private GrouponOrder order;
     private static final int REQUEST_CODE_REFUND_DETAIL=1;
     private static final int REQUEST_CODE_SHIP = 2;
+
+    /**
+     * What the bottom button can do, with the text it shows.
+     */
+    private enum BottomAction {
+        LOGISTICS("查看物流"),
+        DELIVER("立即发货");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
     private GrouponOrderDetailAdapter adapter;
     @BindView(R.id.rl_bottom)
     View bottom;
     @BindView(R.id.tv_bottom)
     TextView mTvBottom;
+    /**
+     * The action on offer in the bottom bar, or null while the bar is hidden.
+     */
+    private BottomAction bottomAction;
 
     @Override
     protected int getLayoutRes() {
@@ -63,6 +84,14 @@
         adapter = new GrouponOrderDetailAdapter(this,order);
         mListView.setAdapter(adapter);
         mListView.setDividerHeight(0);
+        mTvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBottomAction();
+            }
+        });
+        // The intent's order may be out of date, so only a loaded order offers an action.
+        showBottomAction(null);
         refresh(false);
     }
 
@@ -86,49 +115,51 @@
     public void showGrouponOrder(GrouponOrder grouponRecord) {
         this.order = grouponRecord;
         adapter.updateOrder(order);
-        // Each load resets the bar to visible with the button hidden, and a case below shows the
-        // button again only when its condition holds; a button from an earlier status therefore
-        // does not linger.
-        bottom.setVisibility(View.VISIBLE);
-        mTvBottom.setVisibility(View.GONE);
+        showBottomAction(resolveBottomAction(order));
+    }
+
+    /**
+     * Picks the action the order offers, or null when it offers none.
+     */
+    private static BottomAction resolveBottomAction(GrouponOrder order) {
         switch (order.getStatus()){
             // 状态 50、60、70 且有物流信息时可查看物流
             case 50:
             case 60:
             case 70:
-                // The button needs both a status of 50, 60 or 70 and non-null logistics; with null
-                // logistics only the empty bar shows.
-                if(order.getLogistics()!=null) {
-                    mTvBottom.setVisibility(View.VISIBLE);
-                    mTvBottom.setText("查看物流");
-                    mTvBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityNavigator.openLogisticsDetail(GrouponOrderDetailActivity.this,order.getTeamNumber());
-                        }
-                    });
-                }
-                break;
+                return order.getLogistics() != null ? BottomAction.LOGISTICS : null;
             // 状态 40 且不属于社区时显示发货按钮
             case 40:
-                // For example, status 40 with community id 0 shows 立即发货, while a positive
-                // community id leaves the button hidden.
-                if(grouponRecord.getCommunityId()<=0){
-                    mTvBottom.setVisibility(View.VISIBLE);
-                    mTvBottom.setText("立即发货");
-                    mTvBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityNavigator.openDeliverGoods(GrouponOrderDetailActivity.this, order.getId(), REQUEST_CODE_SHIP);
-                        }
-                    });
-                }
+                return order.getCommunityId() <= 0 ? BottomAction.DELIVER : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the bottom bar match the given action; null hides the bar together with its button.
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        int visibility = action != null ? View.VISIBLE : View.GONE;
+        if (action != null) {
+            mTvBottom.setText(action.label);
+        }
+        mTvBottom.setVisibility(visibility);
+        bottom.setVisibility(visibility);
+    }
+
+    private void performBottomAction() {
+        // A tap may still be queued when the action is withdrawn.
+        if (bottomAction == null) {
+            return;
+        }
+        switch (bottomAction) {
+            case LOGISTICS:
+                ActivityNavigator.openLogisticsDetail(this, order.getTeamNumber());
                 break;
-            // These statuses, and any not listed, keep the bar with no button.
-            case 10:
-            case 20:
-            case 30:
-
+            case DELIVER:
+                ActivityNavigator.openDeliverGoods(this, order.getId(), REQUEST_CODE_SHIP);
                 break;
         }
     }
@@ -149,6 +180,9 @@
         // Both results pass RESULT_OK on to this screen's caller and reload the order, so the list
         // and button match the shipped or handled order.
         if (requestCode == REQUEST_CODE_SHIP) {
+            // The held order still has its status from before shipping, so its action is withdrawn
+            // until the reload answers; otherwise the goods could be shipped twice.
+            showBottomAction(null);
             setResult(RESULT_OK);
             refresh(true);
         } else if(requestCode==REQUEST_CODE_REFUND_DETAIL) {
